On the send-ID screen, the get-code button can become tappable with an incomplete phone number. If the user shortens the phone while the resend countdown is running, the button is enabled again when the countdown ends, and a tap requests an SMS for the incomplete number. It stays that way until the phone is next edited. The get-code button should be available only when no countdown is running and the phone has at least 11 characters. Both it and the send button should match the fields from the moment the screen opens. The rule for sending must not change.

The get-code button is controlled from two places that do not agree. The phone watcher enables `tvGetCode` only when `isCountdown` is false and the phone text has at least 11 characters. The `countdownLiveData` observer also sets `tvGetCode.isEnabled`, but it looks only at the countdown value. When that value is null or not positive, the observer sets the button to true without reading `et_send_phone`. The comment above that assignment even says that the button is re-enabled whatever the phone field holds, until the next phone edit.

The consequence is easy to follow with a concrete input. The user types "12345678901", which has 11 characters, and taps get-code. Once a countdown value such as 30 arrives, `isCountdown` is true, the label shows the resend text with 30, and the button is disabled. The user then deletes characters until the field holds "1234567". The watcher runs on every deletion and leaves the button disabled, because the countdown is still active.

When the countdown reaches 0, the present observer takes the else branch. It sets `isCountdown` to false, restores the normal label and enables the button. The field still holds 7 characters, yet a tap calls `sendCode` with "1234567". With the new observer, the same 0 resets the flag and the label, and the button state is then computed from both conditions. Since 7 is less than 11, the button stays disabled until the user completes the number.

The opposite case must keep working. If the field still holds "12345678901" when the value 0 arrives, the present code enables the button, and the new code does too, because the flag is false and the length is exactly 11. The comparison is `>=`, so 11 is the smallest length that passes, and I keep that boundary.

The narrowest fix would be to copy the length check into the else branch of the observer. I decide against it because the 11-character rule already appears twice, once in the phone watcher and once in `canSend`. A third copy would repair today's symptom and keep its cause, which is that each event handler works out the button state for itself. The next handler that touches `tvGetCode` could get it wrong in the same way.

Instead, I want one function, `updateButtons`, to be the only code that assigns `isEnabled` on `btn_send` and `tvGetCode`. The observer and the text inputs then only report that something has changed. The rules themselves live in small predicates: `hasFullPhone` compares the phone length with `MIN_PHONE_LENGTH`, `canRequestCode` combines that with the countdown flag, and `canSend` combines it with the other two fields.

With that in place, there is no reason to keep three separate `TextWatcher` objects in `initUI`. The recipient and code watchers have the same `afterTextChanged` body, and the phone watcher only adds the get-code line to it. One `formWatcher` that calls `updateButtons` can be registered on all three fields. An edit to the recipient or the SMS code now recomputes the get-code button as well. That is harmless, because neither of those fields is an input to `canRequestCode`, so the recomputed value is the same as before the edit.

The rule for sending has to come out identical. The present `canSend` requires a non-empty recipient, a phone length of at least 11, a non-empty phone and a non-empty SMS code. The non-empty phone check is redundant, since any text of 11 or more characters is not empty. I can therefore drop it and reorder the remaining checks without changing the result, as none of them has a side effect. A 10-digit phone with the other two fields filled still gives false, and an 11-digit phone with both filled still gives true.

I also call `updateButtons` once at the end of the watcher setup. At present nothing in `initUI` sets either button until the user edits a field, so the initial state depends on the layout and on whatever the live data delivers first. The layout probably starts both buttons disabled, but that still has to be checked. With the explicit call, an empty form always starts with both buttons disabled, whatever the layout says. If the live data delivers a 0 when the screen starts, the present observer enables get-code on an empty phone field, and the new one does not.

The order in which the base class runs `initUI` and `initViewModel` should not matter. The observer and the setup code both go through the same function, and that function reads the current flag and the current texts each time. If a countdown is already running when observation starts, the first value delivered sets `isCountdown` to true and disables the button, even if `initUI` has computed it with the flag still false.

Each countdown tick now also recomputes `btn_send`, which the observer does not touch today. The countdown is not an input to `canSend`, so the user can still send the code while the resend timer is running. The cost is a few length checks per tick, which is negligible. I prefer that to splitting the function in two, because a single entry point is what stops the handlers from drifting apart again.

I keep `isCountdown` as a Boolean and do not store the remaining value. The label is the only thing that needs the number, and the observer already has it when it formats the text. The resend label and the normal label are set under the same conditions as today. The companion object gains only a private constant, so `startActivity` keeps its signature, and `MineIdActivity`, which passes its context and a code string, is unaffected.

Several comments describe the old arrangement and would become false. The file header speaks of three input watchers and a phone watcher that gates get-code, the note on `isCountdown` mentions the phone watcher, and the comment above the get-code click listener says that this watcher enables the button. They need to describe the shared watcher and the single rule. The phone text is still passed to `sendCode` exactly as typed, and I do not add trimming or a stricter format check, because that would change what the request contains.

A test should pin down the end of the countdown with both phone lengths: after a positive value and then 0, 7 or 10 characters leave get-code disabled, and 11 characters enable it. It should also check that completing the phone during a countdown does not enable the button, and that a null value behaves like 0. A last pair of cases should open the screen with empty fields and expect both buttons to be disabled, then fill all three fields during a countdown and expect only the send button to be enabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user hand a code, passed in by the caller, to another user after confirming with their
- * phone number and an SMS code. The three input watchers recompute the send button's state through
- * canSend on every edit. The phone watcher also gates the get-code button. MineViewModel drives
- * the rest: countdownLiveData relabels and locks that button, and any giveAwayRoomData emission
- * closes the screen.
+ * phone number and an SMS code. The three inputs share one watcher, and every edit recomputes the
+ * send and get-code buttons through updateButtons. MineViewModel drives the rest:
+ * countdownLiveData relabels the get-code button and locks it through the same updateButtons, and
+ * any giveAwayRoomData emission closes the screen.
  */
 package com.lorlara.dolphin.ui.mine
 
@@ -22,12 +22,15 @@
 class SendIdActivity : ViewModelActivity<MineViewModel>(R.layout.activity_send_id) {
 
     /**
-     * Mirrors the last countdown value so the phone watcher cannot re-enable the get-code button
+     * Mirrors the last countdown value so that canRequestCode keeps the get-code button disabled
      * while a countdown is still running.
      */
     private var isCountdown: Boolean = false
 
     companion object {
+        // Shortest phone text that counts as a full number, for requesting a code and for sending.
+        private const val MIN_PHONE_LENGTH = 11
+
         fun startActivity(context: Context, code: String) {
             context.startActivity(singleTop(Intent(context, SendIdActivity::class.java)).also {
                 // The code is stored under "EXTRA_KEY" and read back in initUI to fill tv_send_id.
@@ -49,20 +52,19 @@
             if (it != null && it > 0) {
                 isCountdown = true
                 tvGetCode.text = getString(R.string.resend_code_format, it)
-                tvGetCode.isEnabled = false
             } else {
                 isCountdown = false
                 tvGetCode.text = getString(R.string.get_code)
-                // The button is re-enabled here whatever the phone field holds, until the next
-                // phone edit re-evaluates it.
-                tvGetCode.isEnabled = true
             }
+            // The end of a countdown only lifts the lock. The phone field still decides whether
+            // the get-code button becomes enabled.
+            updateButtons()
         }
     }
 
     override fun initUI() {
         tv_send_id.text = intent.getStringExtra("EXTRA_KEY")
-        et_send_recipient_id.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -72,38 +74,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                btn_send.isEnabled = canSend()
+                updateButtons()
             }
-        })
-        et_send_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btn_send.isEnabled = canSend()
-                // Requesting a code is only possible outside a countdown and with a full phone number
-                tvGetCode.isEnabled = !isCountdown && s.isNullOrEmpty().not() && s!!.length >= 11
-            }
-        })
-        et_send_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btn_send.isEnabled = canSend()
-            }
-        })
-        // The raw phone text is sent unvalidated; the click is only reachable once the phone
-        // watcher has enabled the button.
+        }
+        et_send_recipient_id.addTextChangedListener(formWatcher)
+        et_send_phone.addTextChangedListener(formWatcher)
+        et_send_code.addTextChangedListener(formWatcher)
+        // Start from the rules themselves instead of relying on the state set in the layout.
+        updateButtons()
+        // The phone text is sent exactly as typed; the click is only reachable while
+        // canRequestCode holds.
         tvGetCode.setOnClickListener { viewModel.value.sendCode(et_send_phone.text.toString()) }
         btn_send.setOnClickListener {
             KeyboardUtils.close(this@SendIdActivity)
@@ -123,6 +103,22 @@
      * 10-digit phone keeps sending disabled.
      */
     private fun canSend() =
-        et_send_recipient_id.text.isNullOrEmpty().not() && et_send_phone.text.length >= 11 && et_send_phone.text.isNullOrEmpty()
-            .not() && et_send_code.text.isNullOrEmpty().not()
+        hasFullPhone() && et_send_recipient_id.text.isNullOrEmpty().not()
+                && et_send_code.text.isNullOrEmpty().not()
+
+    /**
+     * Requesting a code is only possible outside a countdown and with a full phone number.
+     */
+    private fun canRequestCode() = !isCountdown && hasFullPhone()
+
+    private fun hasFullPhone() = et_send_phone.text.length >= MIN_PHONE_LENGTH
+
+    /**
+     * Recomputes both buttons from the fields and the countdown. Nothing else in this screen
+     * enables or disables them, so every event that affects them has to end up here.
+     */
+    private fun updateButtons() {
+        btn_send.isEnabled = canSend()
+        tvGetCode.isEnabled = canRequestCode()
+    }
 }
